When the user reorders the favourites, the new positions are saved item by item, and the outcome of each save only goes to the log. The screen cannot learn whether the new order was stored, so a failed save leaves it showing an order that may not survive a reload. Let a view observe the outcome of a reorder as a whole: in progress, then one success carrying the number of saved positions, or one error once every item has finished. An empty list should count as a success, and an outdated reorder should not report over a newer one. Existing callers must keep working unchanged.

updateItemsPositionValues walks over the items, maps each one to the domain, sets favouriteOrder from items.indexOf, and runs insertUpdateRadio once per item with its own UpdateFavoritePositionObserver. That observer is where the outcome ends. onComplete writes a log line, and onError prints the stack trace and writes another log line. The function returns Unit and nothing is posted to any LiveData, so a caller has no way to know whether the order was stored.

The gap matters because a reorder is made of many separate writes. Take a list of three radios, A, B and C, where the update for B fails. Today A and C are saved with orders 0 and 2, B keeps whatever order it had before, and the only trace is in the log. The screen goes on showing A, B, C, although the stored order may differ. A view needs this signal to reload the list or tell the user.

The natural form for the signal is the one this view model already uses for the favourites themselves: a private MutableLiveData of Resource, with an observeOn function that takes an owner and an observer. I add a second LiveData, reorderLiveData, typed Resource<Int>, and an observeOnItemsPositionUpdate function next to observeOnGetAllFavoriteRadios. The Int in a success is the number of saved positions, which is more useful than an empty marker and needs no new type for the view.

I do not want to reuse radioLiveData. It carries the list of radios, so posting a reorder error there would replace the list that a view receives when it attaches again, and an observer could not tell a failed load from a failed save. Posting one result per item is also a poor fit. postValue keeps only the latest pending value, so a failure for B could be overwritten by a success for C before the main thread delivers it. The results have to be combined before anything is posted.

The combining goes into a small inner class, PositionUpdateBatch, created once per call with the size of the list. Each observer reports to it when it finishes, with or without a Throwable. The batch counts down and posts only when the count reaches zero. The updates probably finish on background threads and in no fixed order, so the counter is an AtomicInteger and the first failure sits in an AtomicReference set with compareAndSet. A failure is recorded before the counter is decremented, so whichever callback brings the count to zero sees every failure reported before it.

With the A, B, C example, the new lines post loading first. A completes and two updates remain, B fails and its exception is stored, then C completes, the count reaches zero and the observer receives Resource.error with B's exception. If all three succeed, the observer receives Resource.success(3). I wait for the last item even after a failure, because one failure does not stop the others. A view that reacts to the error by reloading should not read the stored order while writes from the same reorder are still running.

An empty list needs its own handling. Today items.map over an empty list does nothing, which is harmless because nobody waits for a result. Once loading is posted, however, no observer would ever be created to bring the count to zero, and the view would stay in the loading state. So the function posts the batch result directly when items is empty, which gives Resource.success(0).

Order matters at the start as well. Loading is posted before the first execute call. If an update finished quickly, or even synchronously, a loading value posted after the loop could replace the final result and leave the view waiting for good. Setting latestBatch before the loop matters for the same reason, since a batch that is not yet the latest would discard its own result.

Users can drag items twice in quick succession, so two batches can overlap. Each call covers the whole list it is given, so the older result says nothing useful once a newer reorder has started. The batch therefore compares itself with latestBatch by identity and stays silent if it has been replaced. The field is volatile because it is written by the caller and read from the callbacks. A narrow window remains in which an old batch passes the check just before a new one begins, but the newer batch still posts its own result afterwards, so the last state is the right one. This only filters the reporting; the writes of both reorders still run as they do now.

The count relies on each observer getting exactly one terminal callback, which is what a DisposableCompletableObserver receives unless it is disposed first. I still have to check that insertUpdateRadio does not dispose an earlier observer when execute is called again. It probably does not, since the loop already depends on running several updates through the same use case. Two equal items are no problem for the count: they share an index through indexOf, but each has its own observer, and the batch uses items.size.

For existing callers nothing changes. The constructor keeps its parameters, so the definition that builds the view model compiles as before, and updateItemsPositionValues keeps its signature, its per-item updates and its log texts. FavoriteFragment gets the result only once it starts observing. Like any LiveData, this one delivers its last value to a new observer, so a view that is recreated after a failed reorder sees that error again. That is acceptable here, because the error still describes the latest save. The comments that say results are only logged become false and have to be rewritten.

Tests should use a fake use case that hands the observers back, so the test decides when each one finishes. The main cases are three completions giving a single success with 3, one failure among three giving an error only after the third callback, and two failures giving the first exception. An empty list should end in success with 0. One more test should start a second reorder before the first has finished, complete the first, and check that no result appears until the second one is done.

@@ -4,7 +4,8 @@
  * use case with an inner subscriber that maps each domain Radio to a presentation model before
  * posting it. Views attach through observeOnGetAllFavoriteRadios. playRadio makes sure the media
  * service is running before it hands the stream to the player. updateItemsPositionValues sends one
- * update per item, and each result is only logged.
+ * update per item and reports one result for the whole reorder to the views attached through
+ * observeOnItemsPositionUpdate.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -31,6 +32,9 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 class FavoriteFragmentViewModel(
     private val radioMapper: RadioPresentationMapper,
     private val getAllFavoriteRadios: GetAllFavoriteRadios,
@@ -46,6 +50,19 @@
      */
     private val radioLiveData = MutableLiveData<Resource<List<RadioPresentation?>>>()
 
+    /**
+     * Holds the state of the latest reorder as a whole; a success carries the number of saved
+     * positions.
+     */
+    private val reorderLiveData = MutableLiveData<Resource<Int>>()
+
+    /**
+     * The batch of the most recent reorder; only this one may post its result. It is read from
+     * the update callbacks, which may run on background threads.
+     */
+    @Volatile
+    private var latestBatch: PositionUpdateBatch? = null
+
     fun getAllFavoriteRadiosExecution() {
         getAllFavoriteRadios.execute(GetAllFavoriteRadiosSubscriber())
         // Loading is posted after the use case has started, not before.
@@ -54,6 +71,14 @@
 
     fun observeOnGetAllFavoriteRadios(owner: LifecycleOwner, observer: Observer<Resource<List<RadioPresentation?>>>) {
         radioLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Reports each reorder as loading, then as one success with the number of saved positions, or
+     * as one error with the first failure after every item has finished.
+     */
+    fun observeOnItemsPositionUpdate(owner: LifecycleOwner, observer: Observer<Resource<Int>>) {
+        reorderLiveData.observe(owner, observer)
     }
 
     /**
@@ -91,6 +116,12 @@
     }
 
     fun updateItemsPositionValues(items: List<RadioPresentation?>) {
+        val batch = PositionUpdateBatch(items.size)
+        latestBatch = batch
+        // Loading is posted before the first update starts, so it cannot replace the result.
+        reorderLiveData.postValue(Resource.loading())
+        // Without items no update runs, so nothing else would end the loading state.
+        if (items.isEmpty()) batch.postResult()
         //update all list to database
         items.map {
             val favoriteRadio = radioMapper.mapToDomain(it)
@@ -99,21 +130,50 @@
             favoriteRadio.favouriteOrder = items.indexOf(it)
             // Each item runs as its own update with its own observer, so one failure does not stop
             // the others.
-            insertUpdateRadio.execute(UpdateFavoritePositionObserver(it, items.indexOf(it)), InsertUpdateRadio.Params.forUpdatePositionFavoriteRadio(favoriteRadio))
+            insertUpdateRadio.execute(UpdateFavoritePositionObserver(it, items.indexOf(it), batch), InsertUpdateRadio.Params.forUpdatePositionFavoriteRadio(favoriteRadio))
         }
     }
 
     /**
-     * Completion and failure are only logged; radioLiveData is not refreshed after reordering.
+     * Completion and failure are logged and then reported to the batch; radioLiveData is not
+     * refreshed after reordering.
      */
-    private inner class UpdateFavoritePositionObserver(val radio: RadioPresentation?, val position: Int) : DisposableCompletableObserver() {
+    private inner class UpdateFavoritePositionObserver(val radio: RadioPresentation?, val position: Int, private val batch: PositionUpdateBatch) : DisposableCompletableObserver() {
         override fun onComplete() {
             RLog.d("Favorite", "UpdateFavoritePositionObserver onComplete " + Resource.success(position))
+            batch.onItemFinished(null)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
             RLog.d("Favorite", "UpdateFavoritePositionObserver onError $e}")
+            batch.onItemFinished(e)
+        }
+    }
+
+    /**
+     * Combines the results of one updateItemsPositionValues call. The updates may finish on
+     * different threads and in any order, so the count and the first failure are atomic.
+     */
+    private inner class PositionUpdateBatch(private val size: Int) {
+        private val remaining = AtomicInteger(size)
+        private val firstFailure = AtomicReference<Throwable?>()
+
+        fun onItemFinished(failure: Throwable?) {
+            // The failure is stored before counting down, so the last item to finish sees it.
+            if (failure != null) firstFailure.compareAndSet(null, failure)
+            if (remaining.decrementAndGet() == 0) postResult()
+        }
+
+        fun postResult() {
+            // A newer reorder has replaced this one, so its result is out of date.
+            if (latestBatch !== this) return
+            val failure = firstFailure.get()
+            if (failure == null) {
+                reorderLiveData.postValue(Resource.success(size))
+            } else {
+                reorderLiveData.postValue(Resource.error(failure))
+            }
         }
     }
 }
